Button properties on a toolbar control (icon, type, enabled state, text, checked state, tooltip) can only be read by button number. A script that knows a button by its id has to walk the toolbar itself, or hard-code a number that goes wrong as soon as the toolbar's buttons change.

Let callers read each of these properties by button id, and ask which number an id currently has, with -1 meaning there is no such button. Reading a property of an id that is not on the toolbar should fail with an IllegalArgumentException naming the id. Reads by number must stay as they are.

The class comment says that buttons are addressed by a number or by name, and that these values go straight through to the backend. For reading properties only the number half holds. The getters for type, enabled state, text, checked state and tooltip each take an int buttonNumber, and so does the one for the icon. The only link between the two ways of naming a button is getButtonId, which turns a number into an id. Nothing goes the other way.

That leaves a caller who holds an id with two poor choices. One is to write a loop over the toolbar, comparing ids, before every property check. The other is to write the number down, which ties the script to the order of the buttons. Toolbars of this sort probably differ between users, layouts and application states, so a fixed number is fragile. It also fails quietly: the getter answers for whatever button now stands at that number.

Take a toolbar whose ids are "SAVE", "" and "FILTER" at numbers 0, 1 and 2, the middle one being a separator. Today, asking whether the filter button is enabled means calling getButtonEnabled(2). If the application puts a "PRINT" button in front, the filter button moves to 3, and the same call now reports on the separator. With an id, getButtonEnabled("FILTER") resolves to 2 on the first toolbar and 3 on the second, and the answer is about the right button both times.

The core piece is therefore a lookup from id to number, and I make it public as getButtonNumber. It is useful on its own: a script can test whether a button is present at all, or resolve once and then read several properties by number. On the first toolbar above it gives 0 for "SAVE", 2 for "FILTER" and -1 for "DELETE". Returning -1 follows the habit of indexOf in the standard library, so a caller needs no exception handling just to ask whether a button is there.

On top of that come overloads of the six property getters that take the id as a String. I prefer overloads to new names because the question asked is the same and only the way of naming the button differs. There is no ambiguity for existing calls: an int argument can never select a String parameter, and a string was never accepted there before. Every call that compiles today keeps resolving to the method it resolves to now.

An unknown id needs a deliberate answer in those getters. Returning false from the enabled or checked getter would be indistinguishable from a button that is really disabled or unchecked, and an empty text is a legitimate text. Passing -1 on to the backend would be worse, since the numeric getters do no range check and the outcome would depend on whatever the backend does with it. So a small private helper throws IllegalArgumentException with the id in the message. On the first toolbar, getButtonText("DELETE") fails with a message saying that the toolbar has no button with id "DELETE".

I considered sending the id to the bridge or proxy object directly and letting it do the search. Everything here suggests that those objects read button properties by number, and I should not count on them having variants that take an id. Going through this class's own getButtonCount and getButtonId keeps the new code free of any assumption about the backend, and it also means the bridge-or-proxy decision does not have to be repeated in the new methods. They inherit it from the numeric methods they call.

The loop runs from 0 and stops before the button count. That rests on the scripting interface numbering toolbar buttons from zero, which is how I understand it to work, but nothing in this class states it. It is worth confirming against a live control with both backends, because an offset of one would miss the first or last button. I write the range into the comment of the lookup so that the assumption is stated rather than hidden in a loop header.

Matching is exact, with no trimming and no case folding. The id a caller passes is meant to be one that getButtonId has returned, so a looser comparison could only introduce false matches. If two entries share an id, the lowest number wins. Separators probably come back with an empty id, so looking up "" would find the first of them, which is harmless and consistent with the rule. An entry for which the backend gives null is skipped, and for the same reason a null argument matches nothing and ends in -1 or in the exception.

Each lookup reads the toolbar afresh. That costs one call for the count and one per button up to the match, so "FILTER" at number 2 takes four backend calls before the property itself is read. For a toolbar of ordinary size I accept that. Remembering the numbers between calls would bring back the very staleness that makes fixed numbers a problem, and a script that reads many properties in a row can resolve the number once by itself.

There is a narrow gap between finding the number and reading the property, in which the application could in theory rearrange the toolbar. A caller who writes the loop by hand has exactly the same gap, and I see no way to close it from this side without a backend call that takes an id. I leave it alone and do not claim more in the comments than the code delivers.

Two existing comments stop being true and have to move with the code. The class comment says that every public method forwards its arguments unchanged, which the methods taking an id do not, so it gains a paragraph describing that exception. The comment on getButtonId speaks of the button getters below as all passing a number through, and it has to be narrowed to the ones that take a number. The bodies of the numeric getters are not touched, so their unchecked forwarding remains exactly what it is.

For tests, a stubbed backend with three or four buttons is enough. I would pin the lookup for the first button, the last button, an absent id, an empty toolbar and a duplicated id. For each of the six getters, one case should show that the id version gives the same answer as the numeric version for the resolved number, which would catch an overload wired to the wrong property. The buttons should carry distinct values in every property so that such a mix-up cannot pass by accident.

Two more cases deserve a place: an unknown id must raise IllegalArgumentException with the id in its message, and it must do so without any property read reaching the backend. Running the same set once with a bridge object and once with a proxy object would confirm that the new methods follow whichever backend the toolbar was built with, and it would check the zero-based numbering assumption at the stub level at least.

@@ -5,6 +5,10 @@
  * proxy, with the same arguments and the backend's return value unchanged. Buttons are addressed
  * by a number or by name, and menu entries by id or by text, or found from a position. All of
  * these values pass straight through to the backend.
+ *
+ * The exception is the group of methods that look a button up by its id. Button properties are read
+ * from the backend by number, so these methods first walk the toolbar to turn the id into a number
+ * and then use the matching method that takes a number.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -270,7 +274,46 @@
 	}
 
 	/**
-	 * This getter and the button getters below pass the button number unchanged, with no check
+	 * Finds the number of the button with the given id, for use with the getters that take a
+	 * button number. Buttons are numbered from 0 up to getButtonCount() - 1. The id has to match
+	 * exactly, and if several buttons share it, the lowest number is returned.
+	 *
+	 * The toolbar is read afresh on each call, since its buttons may change between calls.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the number of the button, or -1 if the toolbar has no button with this id
+	 */
+	public int getButtonNumber(String buttonId)
+	{
+		int buttonCount = getButtonCount();
+		for (int buttonNumber = 0; buttonNumber < buttonCount; buttonNumber++) {
+			
+			// An entry for which the backend gives no id never matches.
+			String currentId = getButtonId(buttonNumber);
+			if (currentId != null && currentId.equals(buttonId)) {
+				
+				return buttonNumber;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the id for the property getters that take one. False and an empty text are ordinary
+	 * answers of those getters, so a missing button is reported as an error instead.
+	 */
+	private int requireButtonNumber(String buttonId)
+	{
+		int buttonNumber = getButtonNumber(buttonId);
+		if (buttonNumber < 0) {
+			
+			throw new IllegalArgumentException("Toolbar has no button with id \"" + buttonId + "\"");
+		}
+		return buttonNumber;
+	}
+
+	/**
+	 * This getter and the getters below that take a button number pass it unchanged, with no check
 	 * against getButtonCount.
 	 */
 	public String getButtonId(int buttonNumber)
@@ -297,6 +340,18 @@
 		}
 	}
 
+	/**
+	 * Reads the icon of the button with the given id, wherever it stands on the toolbar.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the icon, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public String getButtonIcon(String buttonId)
+	{
+		return getButtonIcon(requireButtonNumber(buttonId));
+	}
+
 	public String getButtonType(int buttonNumber)
 	{
 		if (bridgeGuiCtrlToolbar != null) {
@@ -309,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * Reads the type of the button with the given id, wherever it stands on the toolbar.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the type, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public String getButtonType(String buttonId)
+	{
+		return getButtonType(requireButtonNumber(buttonId));
+	}
+
 	public boolean getButtonEnabled(int buttonNumber)
 	{
 		if (bridgeGuiCtrlToolbar != null) {
@@ -321,6 +388,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button with the given id is enabled. A missing button is an error and is
+	 * not reported as disabled; getButtonNumber tells whether the button is there.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the enabled state, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public boolean getButtonEnabled(String buttonId)
+	{
+		return getButtonEnabled(requireButtonNumber(buttonId));
+	}
+
 	public String getButtonText(int buttonNumber)
 	{
 		if (bridgeGuiCtrlToolbar != null) {
@@ -333,6 +413,18 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the button with the given id, wherever it stands on the toolbar.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the text, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public String getButtonText(String buttonId)
+	{
+		return getButtonText(requireButtonNumber(buttonId));
+	}
+
 	public boolean getButtonChecked(int buttonNumber)
 	{
 		if (bridgeGuiCtrlToolbar != null) {
@@ -345,6 +437,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button with the given id is checked. A missing button is an error and is
+	 * not reported as unchecked.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the checked state, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public boolean getButtonChecked(String buttonId)
+	{
+		return getButtonChecked(requireButtonNumber(buttonId));
+	}
+
 	public String getButtonTooltip(int buttonNumber)
 	{
 		if (bridgeGuiCtrlToolbar != null) {
@@ -355,6 +460,18 @@
 			
 			return proxyGuiCtrlToolbar.GetButtonTooltip(buttonNumber);
 		}
+	}
+
+	/**
+	 * Reads the tooltip of the button with the given id, wherever it stands on the toolbar.
+	 *
+	 * @param buttonId the id as getButtonId returns it
+	 * @return the tooltip, as the getter by number returns it
+	 * @throws IllegalArgumentException if the toolbar has no button with this id
+	 */
+	public String getButtonTooltip(String buttonId)
+	{
+		return getButtonTooltip(requireButtonNumber(buttonId));
 	}
 
 	/**
